The prefix test checks the send side only indirectly, through the topic of whatever message the consumer gets. It ignores the send status and never ties the received message to the one just sent. The test should check these directly.

Right now the first test calls producer.send and throws away what it returns. Its only evidence that the producer prefixes the topic is that the consumer later sees a message on "dev_T". That shows the two sides agree after the fact. It does not show what the broker reported for the send itself. A send that ends with a status other than SEND_OK goes unnoticed. Nothing checks that the polled message is the one this test sent, other than its body "first".

I will keep the SendResult. I will assert that its status is SendStatus.SEND_OK and that its message queue topic is already "dev_T". That makes the producer-side prefix visible at the point of sending, not only after the round trip. On the receiving side I will add an assertion that the polled message's msg id equals the id in the SendResult, so the round trip is tied to one specific message. The existing assertions on the topic and body stay as they are. I could instead rely only on the body text, but a message id is the broker's own identity for the message and is a stronger link.

For example, with env_id=dev and the subscription to "T", the current lines only assert that message.getTopic() is "dev_T" and the body is "first". With the new lines, the send must also return SEND_OK with queue topic "dev_T", and the consumed id must match. If the producer stopped prefixing but the consumer still subscribed to "dev_T", the send-side topic check would fail at once, before the 60-second poll.

This needs imports for SendResult and SendStatus from the client producer package, which the broker and client libraries already used here provide. The existing comment about subscribing to plain "T" stays true. No check is loosened. The second test is untouched.

@@ -14,6 +14,8 @@
 import com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
 import com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.common.BrokerConfig;
 import com.alibaba.rocketmq.common.MQVersion;
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
@@ -125,7 +127,11 @@
 		// The message is sent before the consumer exists. CONSUME_FROM_FIRST_OFFSET below is what
 		// still lets the consumer read it.
 		producer.start();
-		producer.send(new Message("T", "first".getBytes()));
+		SendResult sent = producer.send(new Message("T", "first".getBytes()));
+		// The broker reports the queue the message went to, and its topic already carries the
+		// prefix, so the producer side is checked directly and not only through the consumer.
+		assertEquals(SendStatus.SEND_OK, sent.getSendStatus());
+		assertEquals("dev_T", sent.getMessageQueue().getTopic());
 
 		final BlockingQueue<MessageExt> received = new LinkedBlockingQueue<MessageExt>();
 		consumer.setConsumerGroup("cg");
@@ -146,6 +152,8 @@
 		MessageExt message = received.poll(60, TimeUnit.SECONDS);
 		assertEquals("dev_T", message.getTopic());
 		assertEquals("first", new String(message.getBody()));
+		// The consumed message is the very one sent above.
+		assertEquals(sent.getMsgId(), message.getMsgId());
 		context.close();
 	}
 
